An account screen that wants to close the flow can only ask for everything to go: every registered screen finishes, the caller included. There is no way to leave one standing, so a flow that should end on a screen already open underneath has to close it and open a fresh one, losing whatever it held.

Let a screen ask for all account screens to close except the kinds it names. The caller closes as well unless it names its own kind, and every open instance of a named kind stays. The existing close-all call must behave as it does today.

The closing mechanism is a single in-process broadcast. A screen calls sendLocalReceiver, which builds an Intent with ACTION_ACCOUNT_FINISH_ALL and hands it to mManager. Each registered screen's onReceive compares the action and calls finish() when it matches. The Intent carries nothing but the action, so a receiver has no basis for telling a screen that should go from one that should stay. That is the whole cause: the message can only say "everyone".

The need shows in the registration flow. RegisterAtPresenter calls sendLocalReceiver and then jumps to LoginActivity, so the flow tears everything down and starts a login screen anew. If a login screen is already open below and takes part in this mechanism, which is probable but still has to be checked, it is finished only to be replaced by another of the same kind. I leave that caller alone; what I want here is the means to do better, not a change to what registration does now.

The natural place for the extra information is the Intent itself. I keep the same action and attach the class names of the screens to keep as a string list extra. Every screen already registers for that action, so no filter changes and no second receiver is needed. A second action would force each screen to listen for both and would still need to carry the names, so it buys nothing.

I considered letting only the caller stay, by temporarily unregistering its receiver around the send. That solves a narrower case: the screen worth keeping is often the one underneath, not the one asking. It also gets awkward after onDestroy, where registering again would leave a dead screen in the manager. Naming kinds covers both cases, because a caller that wants to survive can pass its own class. The rule stays uniform, since the caller is treated like any other screen.

The new public method is sendLocalReceiverExcept, taking any number of classes. It turns them into names and passes them to a private sendFinishBroadcast, which holds the null check on mManager and the building of the Intent. sendLocalReceiver goes through the same method with an empty list, so there is one place that sends. On the receiving side, onReceive asks isKept before finishing, and isKept compares the names with getClass().getName(). In a base class that yields the concrete screen's name, which is what a caller passes.

Take a login screen and a registration screen, both registered, with registration sending. Under the present lines the only message available is the bare action, onReceive finds it equal on both, and both finish. With the new lines, sendLocalReceiverExcept(LoginActivity.class) sends a list holding that one class name. In the login screen the list contains its own name, isKept gives true and finish() is skipped; in the registration screen isKept gives false and it finishes. The user is left on the login screen that was already there.

With plain sendLocalReceiver the same two screens receive an empty list. contains is false for both, so both finish, exactly as under the present lines. Calling the new method with no arguments gives the same outcome. A broadcast with this action that comes without the extra, which is possible because the action constant is public, makes getStringArrayListExtra return null; isKept treats that as nothing kept, so such a sender still closes everything.

Matching is by exact class. Naming a base class does not keep its subclasses, and two open instances of a named class both stay. I prefer that to an instance check, because passing a broad base type would silently turn the call into one that closes nothing. The comment on the method says that the classes are matched exactly and that all instances are kept, since both are easy to assume wrongly.

The return value needs care. sendBroadcast reports whether the Intent matched any receiver, and a kept screen's receiver matches too. So true does not mean that something closed, nor that the named screen is open. With only the caller registered and LoginActivity named, the result is true, the caller finishes and no login screen appears. Making the result finer would need bookkeeping about live screens that this mechanism does not have, so I keep the existing meaning and state the limit beside the new method. Before initData has run, mManager is null and both calls return false without sending.

A few comments must move with the behaviour. The class comment says a screen finishes when the action arrives, which is no longer always so, and the one on registerLocalReceiver says the same in Chinese. Tests should pin four things: the plain call closes both of two registered screens; naming one kind closes only the other; a caller naming its own class stays open while the rest finish; and an Intent with the bare action and no list still finishes every receiver.

@@ -1,8 +1,10 @@
 /*
  * Base for account screens that close together. Each instance registers a receiver during initData
  * on the in-process LocalBroadcastManager, listening for ACTION_ACCOUNT_FINISH_ALL, and finishes
- * itself when that action arrives. Any of these screens can call sendLocalReceiver to close every
- * registered screen, the caller included. onDestroy unregisters the receiver.
+ * itself when that action arrives, unless the broadcast lists its class among the screens to keep.
+ * Any of these screens can call sendLocalReceiver to close every registered screen, the caller
+ * included, or sendLocalReceiverExcept to close all but the given kinds of screen. onDestroy
+ * unregisters the receiver.
  */
 package com.pelnono.program.ui.accout.base;
 
@@ -17,9 +19,13 @@
 import com.pelnono.program.ui.base.MVPBaseActivity;
 import com.pelnono.program.ui.base.MVPBasePresenter;
 
+import java.util.ArrayList;
+
 public abstract class AccountBaseActivity<V, T extends MVPBasePresenter<V>> extends MVPBaseActivity<V,T> {
 
     public static final String ACTION_ACCOUNT_FINISH_ALL = "program.pelnono.com.action.finish.all";
+    // Class names of the screens that ignore the finish broadcast carrying this extra.
+    private static final String EXTRA_KEPT_SCREENS = "extra.kept.screens";
     protected LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
 
@@ -54,19 +60,44 @@
      * @return  Return true if the intent was delivered to at least one handler.
      */
     public boolean sendLocalReceiver(){
+        // No screen is kept. Because this screen has registered too, a successful send also
+        // finishes the sender.
+        return sendFinishBroadcast(new ArrayList<String>());
+    }
+
+    /**
+     * 发送本地广播，通知除指定类型以外的已注册Activity结束
+     * The sender is finished as well, unless its own class is given. Classes are matched exactly,
+     * and every open instance of a given class stays.
+     * @param keptScreens  classes of the screens that stay open
+     * @return  Return true if the intent was delivered to at least one handler. Kept screens count
+     *          as handlers too, so true does not tell that a kept screen is open.
+     */
+    public boolean sendLocalReceiverExcept(Class<?>... keptScreens) {
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (Class<?> screen : keptScreens) {
+            keptNames.add(screen.getName());
+        }
+        return sendFinishBroadcast(keptNames);
+    }
+
+    /**
+     * 发送结束广播，并附带需要保留的Activity类名
+     */
+    private boolean sendFinishBroadcast(ArrayList<String> keptNames) {
         // mManager is obtained only in registerLocalReceiver, so before initData has run nothing
-        // is sent and false is returned. Because this screen has registered too, a successful send
-        // also finishes the sender.
+        // is sent and false is returned.
         if (mManager != null) {
             Intent intent = new Intent();
             intent.setAction(ACTION_ACCOUNT_FINISH_ALL);
+            intent.putStringArrayListExtra(EXTRA_KEPT_SCREENS, keptNames);
             return mManager.sendBroadcast(intent);
         }
         return false;
     }
 
     /**
-     * 注册本地广播接收者，收到结束通知后结束当前Activity
+     * 注册本地广播接收者，收到结束通知后结束当前Activity（通知中指定保留的除外）
      */
     private void registerLocalReceiver() {
         if (mManager == null) {
@@ -81,7 +112,7 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (ACTION_ACCOUNT_FINISH_ALL.equals(intent.getAction())) {
+                    if (ACTION_ACCOUNT_FINISH_ALL.equals(intent.getAction()) && !isKept(intent)) {
                         finish();
                     }
                 }
@@ -89,6 +120,15 @@
         }
         mManager.registerReceiver(mReceiver, filter);
     }
+
+    /**
+     * 判断结束通知是否要求保留当前Activity
+     */
+    private boolean isKept(Intent intent) {
+        // A broadcast sent without the extra keeps no screen.
+        ArrayList<String> keptNames = intent.getStringArrayListExtra(EXTRA_KEPT_SCREENS);
+        return keptNames != null && keptNames.contains(getClass().getName());
+    }
     
     @Override
     protected abstract T createPresenter();
